The match popup gives the user no way to turn a match down. The close icon is always hidden, and the countdown always ends by reporting the match as accepted. Some screens should let the user decline. For those screens, the close icon should be visible, and tapping it should report a negative result for that user. After a decline, the countdown must never report the match as accepted. Screens that keep using the popup as they do today should see no difference: no close icon and the same automatic acceptance.

Right now `showOnClick` shows the dialog at the bottom of the screen and fills in the user's details. It wires the invite button to report `Result(true, code)` and dismiss. It then posts a runnable that counts `time` down once per second. When `time` reaches zero, the runnable posts to a main-looper handler that reports `Result(true, userInfo.getCode())` and dismisses. In `onCreate` the close icon is set to `View.INVISIBLE`, so the user can only accept, either by tapping or by waiting. The listener's first argument is a boolean, but this dialog only ever passes `true`.

The close icon already has a listener, `v -> dismiss()`, but it would not work as a decline even if the icon were visible. It calls no listener, so the caller never learns the user said no. It also does not clear `handler`, so the ticks keep running on the dismissed dialog. Once `time` hits zero, the inner runnable calls `Result(true, ...)` anyway. Its own comment says the listener fires even if the dialog has already been dismissed. So simply making the icon visible would turn a decline into a delayed acceptance.

The caller I know of calls `showOnClick(otherUserInfo.getData(), new ResultListener() {...})` with two arguments. Its listener was written against a dialog that only reports `true`. So declining has to be something a caller opts into. The two-argument form should keep its current behaviour exactly. I'll add a second `showOnClick` overload that also takes a `closable` flag. The existing method will delegate to it with `false`. The existing signature, and everything that call site gets today, stay untouched.

I looked at putting the choice in the constructor or in a separate setter instead. The dialog is built and shown in one expression at the call site, and the other per-show inputs (user and listener) already go through `showOnClick`. The choice belongs to each showing, not to the dialog object, so passing it to `showOnClick` fits. I'll store it in a `closable` field so the decision made on that call is recorded.

`binding` only exists after `show()` has run `onCreate`, so visibility cannot be decided in `onCreate` from a flag passed to `showOnClick`. I'll leave `onCreate` setting `INVISIBLE` as the starting state, and correct its comment to say that `showOnClick` may reveal the icon. Later in `showOnClick`, where the close listener is attached, I'll set `closable ? View.VISIBLE : View.INVISIBLE`. Setting it explicitly on every call matters if an instance is reused. A second showing with `false` after one with `true` must hide the icon again. `INVISIBLE` rather than `GONE` keeps the existing point that the layout does not shift.

The new close listener should first stop the countdown. Then it reports `Result(false, this.userInfo.getCode())`, the same code the invite button uses, and then dismisses. Clearing with `handler.removeCallbacksAndMessages(null)` removes pending ticks, but it does not cover everything. The zero branch of the runnable posts to a fresh `new Handler(Looper.getMainLooper())`, and messages aimed at that handler are not removed by clearing `handler`. If the final tick has already run and queued its inner runnable, and the tap lands just before that runnable executes, the user would get `false` followed by `true`. To close that window I'll add a `declined` field. The close listener sets it before clearing the handler. The inner runnable checks it first and returns without calling the listener. `showOnClick` resets it to `false` at the start of each call, so a reused instance is not left stuck in the declined state.

I'm deliberately not reusing `declined` to guard the invite path or to change anything else about the invite button. In the same narrow window, invite can race the automatic result too, but that is existing behaviour and not part of offering a decline. The inner runnable keeps its order of listener first, then the visibility check, for the non-declined case. I only extend its comment to mention the decline exception. I'm also leaving `setCancelable(false)` as it is, so the back key still cannot dismiss the popup silently. The only way out besides accepting is the explicit, reported decline. The `time` field still isn't reset by `showOnClick`, as its comment says, and this work leaves that alone.

Here is an example with `time` starting at 3 on a fresh instance. Through the two-argument call, the icon stays invisible. At one, two and three seconds the label reads "立即查看(2s)", "立即查看(1s)" and "立即查看(0s)". At four seconds the listener gets `(true, code)` and the dialog dismisses, the same as now. Through the new call with `closable` true, the icon is visible. Say the user taps it at about 1.5 seconds, when the label shows "立即查看(2s)" and `time` is 2. `declined` becomes true, the queued tick is removed, the listener receives `(false, code)` and the dialog dismisses. Nothing fires at four seconds, because no tick remains to reach zero.

A second case is the tight race. The final tick runs at four seconds with `time` at 0 and posts the inner runnable to the main looper. A tap on the close icon is handled before that runnable executes. The listener receives `(false, code)`. When the inner runnable runs, it sees `declined` and returns, so no `(true, code)` follows. Without the flag, both calls would reach the listener in that order.

The class header comment describes the whole flow, and the new field and overload need their own doc comments. So the header gains a sentence about declining. The overload's doc says what `closable` does, and the field's doc says that the two-argument form keeps it off. The comments in `onCreate` and in the inner runnable are rewritten so they stay true now that the icon can be shown and the automatic result can be suppressed.

A test should pin down four things. First, the two-argument `showOnClick` leaves the close icon invisible and only ever reports `true`. Second, with `closable` true the icon is visible, and a tap reports exactly one `(false, code)` and never a `true` afterwards, including when the tap comes after the zero tick has posted its inner runnable. Third, reusing an instance first with `true` and then with `false` hides the icon again and clears the declined state, so the second countdown reports `true` as before. Fourth, the invite button still reports `(true, code)` whether or not declining is offered.

@@ -4,7 +4,9 @@
  * which runs onCreate to inflate the binding. It then stores the user and listener, fills age,
  * region and distance, and posts the countdown runnable one second later. Each tick lowers time
  * and relabels the invite button. When time reaches zero, it reports true with the user's code and
- * dismisses. Tapping invite reports the same result and cancels the pending ticks.
+ * dismisses. Tapping invite reports the same result and cancels the pending ticks. When the caller
+ * allows declining, the close icon is shown and tapping it reports false with the user's code,
+ * cancels the pending ticks and dismisses without any later automatic result.
  */
 package com.norlaria.base_model.ui.dialog;
 
@@ -39,6 +41,16 @@
      * from wherever the previous countdown stopped.
      */
     private int time=3;
+    /**
+     * Whether the close icon is offered so the user can turn the match down. Set on every
+     * showOnClick call; the two-argument form keeps it off.
+     */
+    private boolean closable=false;
+    /**
+     * Set when the user declines, so an automatic result that is already on its way to the main
+     * looper does not report the match as accepted afterwards. Reset on every showOnClick call.
+     */
+    private boolean declined=false;
 
     public BaseMatchDialog(Context context) {
         super(context);
@@ -46,6 +58,17 @@
     }
 
     public void showOnClick(OtherUserInfoData userInfo,final ResultListener mResultListener) {
+        showOnClick(userInfo, false, mResultListener);
+    }
+
+    /**
+     * Same as the two-argument form, but when closable is true the close icon is shown and the
+     * user can decline, which reports false with the user's code instead of waiting for the
+     * countdown.
+     */
+    public void showOnClick(OtherUserInfoData userInfo, boolean closable, final ResultListener mResultListener) {
+        this.closable=closable;
+        this.declined=false;
         Window window = getWindow();
         window.setBackgroundDrawable(new BitmapDrawable());
         show();
@@ -64,7 +87,17 @@
             handler.removeCallbacksAndMessages(null);
             dismiss();
         });
-        binding.ivClose.setOnClickListener(v -> dismiss());
+        // The icon stays hidden unless the caller allows declining; INVISIBLE keeps its space so
+        // the layout is the same either way.
+        binding.ivClose.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
+        binding.ivClose.setOnClickListener(v -> {
+            // Mark the decline and clear the queued ticks before reporting, so neither a later
+            // tick nor an automatic result already posted to the main looper can report true.
+            declined=true;
+            handler.removeCallbacksAndMessages(null);
+            mResultListener.Result(false,this.userInfo.getCode());
+            dismiss();
+        });
 
         // With time starting at 3, the label reads 2s, 1s and 0s at one, two and three seconds,
         // and at four seconds time is 0, so the automatic result fires then.
@@ -85,8 +118,8 @@
         super.onCreate(savedInstanceState);
         binding = DialogBaseMatchBinding.inflate(getLayoutInflater());
         LinearLayout view = binding.getRoot();
-        // The close icon is hidden but still takes up its space, so the layout does not shift
-        // while it is invisible.
+        // The close icon starts hidden but still takes up its space, so the layout does not shift
+        // while it is invisible. showOnClick reveals it when the caller allows declining.
         binding.ivClose.setVisibility(View.INVISIBLE);
         setContentView(view);
         setCancelable(false);
@@ -112,8 +145,13 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                         // A decline that landed after this result was posted wins; report nothing.
+                         if (declined) {
+                             return;
+                         }
                          // The listener runs before the visibility check, so it fires even if the
-                         // dialog has already been dismissed or its window detached.
+                         // dialog has already been dismissed or its window detached, unless the
+                         // user declined.
                          mResultListener.Result(true,userInfo.getCode());
                         //先判断对话框是否显示，
                         if (isShowing() && getWindow() != null && getWindow().getDecorView().isAttachedToWindow()) {
